Several dialog waits in the product detail tests can look at the wrong dialog, or fail while they should still be waiting. After the spec dialog is shown a second time, the test waits on `getDialog().isShowing()` with no null check. But the dialog object is missing until the show transaction runs, so the wait can throw instead of polling.

The share-sheet waits take the fragment under "tag" only once. That can be the earlier, closing sheet rather than the one the latest tap opened.

Every dialog wait should end only on the dialog that the current tap showed.

The helpers in this test class wait for dialogs in two steps. `specDialog` first polls until the goods tab's child manager has something under "tag", then casts it to `ProductSpecDialog` once and polls that captured object until its Dialog exists and shows. `shareSheet` does the same in the activity's own manager. The ranking test repeats the pattern inline. Two tests also reuse or re-open dialogs with waits that skip these safeguards.

The clearest fault is in `specDialogPriceAndStockFollowTheSpecAndAddToCart`. After the cart add, the test calls `d.show(...)` on the same `ProductSpecDialog` instance and then waits with `until(() -> d.getDialog().isShowing())`. The test has to call `show` again, so the add probably dismissed the dialog. A dismissed DialogFragment drops its Dialog when its view is destroyed, and `show` only commits a transaction. So right after the call, `getDialog()` can be null. If the first poll runs before the main looper has run that transaction, the lambda throws a NullPointerException instead of returning false. The comment in `specDialog` says exactly this: "both null and not-yet-showing are polled away". The two bare `d.getDialog().isShowing()` waits in that test just forget it. The later one, after the buy button, has the same shape and the same risk.

The second fault is subtler. Take `shareSheet`. It taps share, waits for `findFragmentByTag("tag") instanceof ProductShareDialog`, then reads the fragment once and polls that object for a showing Dialog. On the first call nothing else sits under "tag", so it works. But `shareToWechatAndMomentsGoesThroughTheShareSdkAndTheCardSaves` taps share a second time, and `guestSharesTheCardAndCreatesTheCode` calls `shareSheet` twice. By then the first sheet is usually still attached, or still being removed, when the new tap commits its fragment. The first wait can pass at once on the old sheet. `share` then points at the old sheet for good. If that sheet is dismissed, its Dialog is null and the second wait can never succeed. If it is still showing, the helper returns the old sheet's decor view, and the test taps buttons on a sheet the tap under test did not open.

The inline wait in the share test is weaker still. It only requires `getDialog() != null`, not showing, and then reads the fragment again separately. So `again` can be the first sheet while the new one is still pending.

A concrete run of the share test shows it. The first sheet is shown and its circle button tapped. Share is tapped again, and at the first poll the new transaction is still queued. `findFragmentByTag("tag")` returns the first sheet, which is a `ProductShareDialog` with a non-null Dialog. The condition is true immediately, and `again` is the first sheet. The save button is then found in the first sheet's window. With the new wait, the fragment seen before the tap is remembered. A poll that still finds it returns false, and the wait ends only once a different `ProductShareDialog` is found whose Dialog shows. `again` is then the new sheet.

A concrete run of the spec test: after `d.show(...)`, the first poll under the present code evaluates `d.getDialog().isShowing()` with `getDialog()` returning null, and the wait fails with a NullPointerException. Under the new code the same poll returns false, and a later poll, after the transaction has run and the Dialog is shown, returns true.

I also want the single-read pattern gone from `specDialog` and from the ranking test. Neither compares against an earlier instance there. `specDialog` is called once per freshly opened page, here and on detail pages for goods 2 in the checkout tests. The ranking page opens its dialog for the first time. Still, reading the fragment once and then polling only that object is the same trap. Polling one condition that looks up the fragment on every pass, and requires a `ProductSpecDialog` whose Dialog is showing, is no weaker. It costs nothing, and the cast afterwards is safe. The one behaviour difference is for a fragment of the wrong type under "tag". The old helper would throw ClassCastException at the cast, while the new one keeps waiting. For a helper meant to wait for a spec dialog, that fits better.

To keep the null-safe check in one place, I add a small static predicate that takes a Fragment. It is true only for a DialogFragment whose Dialog is non-null and showing. Taking a Fragment rather than a DialogFragment lets the polls pass the result of `findFragmentByTag` straight in. The `instanceof` check inside also covers null. The comment about DialogFragment making its Dialog only when its transaction runs moves onto this predicate, since it is now the code that acts on it. The two waits in the spec test become `showing(d)`, the first with a short comment saying why null is possible.

For the share sheet, I split `shareSheet` in two. A new private helper reads whatever sits under "tag" before tapping, taps share, then polls one condition: the current fragment under "tag" is a `ProductShareDialog`, is not the remembered one, and shows. It returns that dialog. `shareSheet` keeps its name and its View result, and just returns that dialog's decor view. Two of the tests that use it, `createCodeShowsTheMiniProgramCodeOfTheGoodsForTheUser` and the guest test, need no change beyond a comment. In the guest test, the comment's claim that the helper "returns the newly shown sheet" becomes true, and I sharpen it to say the first sheet is skipped.

Remembering the previous instance and comparing identity rests on each tap building a fresh `ProductShareDialog`. The test's own comments say so ("a new sheet", "the newly shown sheet"), and the app probably does this. Had the app reused one instance, the identity test would never pass, and I would need a different signal. An alternative would be to wait for the old sheet's Dialog to close first. But that assumes the share actions dismiss the sheet, which nothing here guarantees. The identity check assumes only what the comments already state.

`createCodeThatFailsSaysSo` currently calls `shareSheet` and then fetches the fragment under "tag" separately to read its private `mode` field. Those two reads can disagree in the same stale situation. I make it take the dialog from the new helper and derive `sheet` from that same object. The `mode` read by reflection and the create-code button's visibility then always refer to the same sheet. The share test's second tap becomes one call to the helper. Its wait is stricter than before, because it now requires the Dialog to show rather than just exist. That sharpens the check and loosens nothing.

Nothing else has to change. `Fragment` and `DialogFragment` are already imported. The new wait uses a block lambda, which `until` accepts as readily as an expression. Every assertion keeps its value, and the checkout tests still get a `ProductSpecDialog` from `specDialog` and a detail activity from `open`. The point a test pins down is that each dialog wait tolerates a missing Dialog and never settles on a sheet left over from an earlier tap. Both the re-shown spec dialog and the second share sheet exercise exactly that.

@@ -99,12 +99,22 @@
         // Takes the first fragment of the activity as the goods tab; the dialog is shown in that
         // fragment's child manager, so the lookup must go through getChildFragmentManager.
         Fragment info = a.getSupportFragmentManager().getFragments().get(0);
-        until(() -> info.getChildFragmentManager().findFragmentByTag("tag") != null);
-        ProductSpecDialog d = (ProductSpecDialog) info.getChildFragmentManager().findFragmentByTag("tag");
-        // DialogFragment makes its Dialog only when its transaction runs, so both null and
-        // not-yet-showing are polled away.
-        until(() -> d.getDialog() != null && d.getDialog().isShowing());
-        return d;
+        // The fragment is looked up again on every poll, so a dialog that is still being removed
+        // when the wait starts is not held on to; only a spec dialog that shows ends the wait.
+        until(() -> info.getChildFragmentManager().findFragmentByTag("tag") instanceof ProductSpecDialog
+                && showing(info.getChildFragmentManager().findFragmentByTag("tag")));
+        return (ProductSpecDialog) info.getChildFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * True when f is a dialog fragment whose Dialog exists and is showing. DialogFragment makes its
+     * Dialog only when its transaction runs and drops it again when dismissed, so a null Dialog
+     * counts as not showing instead of failing the poll.
+     */
+    static boolean showing(Fragment f) {
+        if (!(f instanceof DialogFragment)) return false;
+        android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Clicks the spec tag with this text in the dialog. */
@@ -191,7 +201,9 @@
         until(() -> text(a, R.id.bad_Wait_cart).equals("2"));
         // buy now goes on to the confirm page with the chosen spec and count
         d.show(a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), "tag");
-        until(() -> d.getDialog().isShowing());
+        // The dismissed dialog gets a new Dialog only when the show transaction runs, so its
+        // absence is polled rather than dereferenced.
+        until(() -> showing(d));
         clickTag(d, "黑色");
         clickTag(d, "M");
         d.buyButton.performClick();
@@ -203,7 +215,7 @@
         assertEquals("3", buy.getStringExtra("itemId"));
         assertEquals("1", buy.getStringExtra("num"));
         // 黑色 L has no stock: sold out, nothing can be added
-        until(() -> d.getDialog().isShowing());
+        until(() -> showing(d));
         clickTag(d, "黑色");
         clickTag(d, "L");
         assertEquals("已售罄", d.stockText.getText().toString());
@@ -296,9 +308,10 @@
         // own fragment manager, not in a tab's child manager.
         View row = list.getChildAt(1);
         row.findViewById(R.id.tv_btn_qiang).performClick();
-        until(() -> ranking.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        // The fragment is looked up again on every poll and must be a spec dialog that shows.
+        until(() -> ranking.getSupportFragmentManager().findFragmentByTag("tag") instanceof ProductSpecDialog
+                && showing(ranking.getSupportFragmentManager().findFragmentByTag("tag")));
         ProductSpecDialog d = (ProductSpecDialog) ranking.getSupportFragmentManager().findFragmentByTag("tag");
-        until(() -> d.getDialog() != null && d.getDialog().isShowing());
         assertEquals("纯棉圆领短袖T恤", d.nameText.getText().toString());
         clickTag(d, "白色");
         clickTag(d, "L");
@@ -319,25 +332,34 @@
         // appears.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("微信朋友圈"));
 
-        // Share is tapped again for a new sheet; only the dialog object is waited for here.
-        a.findViewById(R.id.rl_details_share_img).performClick();
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("tag") instanceof ProductShareDialog
-                && ((ProductShareDialog) a.getSupportFragmentManager().findFragmentByTag("tag")).getDialog() != null);
-        ProductShareDialog again = (ProductShareDialog) a.getSupportFragmentManager().findFragmentByTag("tag");
+        // Share is tapped again for a new sheet; the wait skips the first sheet and ends on the new
+        // one once it shows.
+        ProductShareDialog again = shareDialog(a);
         again.getDialog().getWindow().getDecorView().findViewById(R.id.tv_share_save).performClick();
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The share sheet, as the detail page's share button opens it. */
     private static View shareSheet(SPProductDetailActivity_ a) {
+        // The returned decor view holds the sheet's buttons and code image.
+        return shareDialog(a).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the detail page's share button and returns the share dialog that tap opened. Whatever
+     * sat under "tag" before the tap (an earlier sheet, possibly still being dismissed) is
+     * remembered and skipped, so the wait ends only on a new sheet whose Dialog shows.
+     */
+    private static ProductShareDialog shareDialog(SPProductDetailActivity_ a) {
+        Fragment before = a.getSupportFragmentManager().findFragmentByTag("tag");
+        a.findViewById(R.id.rl_details_share_img).performClick();
         // The share dialog uses the same tag "tag" as the spec dialog, so the wait also checks the
-        // type.
-        a.findViewById(R.id.rl_details_share_img).performClick();
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("tag") instanceof ProductShareDialog);
-        ProductShareDialog share = (ProductShareDialog) a.getSupportFragmentManager().findFragmentByTag("tag");
-        // The returned decor view holds the sheet's buttons and code image.
-        until(() -> share.getDialog() != null && share.getDialog().isShowing());
-        return share.getDialog().getWindow().getDecorView();
+        // type, and it looks the fragment up again on every poll.
+        until(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("tag");
+            return f instanceof ProductShareDialog && f != before && showing(f);
+        });
+        return (ProductShareDialog) a.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
     /** 生成二维码: the code service (on the stand-in) draws the goods page with the scene "goodsId,userId". */
@@ -369,8 +391,9 @@
     public void createCodeThatFailsSaysSo() throws Exception {
         server.loginAs("13800138000");
         SPProductDetailActivity_ a = open("1");
-        View sheet = shareSheet(a);
-        ProductShareDialog share = (ProductShareDialog) a.getSupportFragmentManager().findFragmentByTag("tag");
+        // The sheet's views and the mode read below come from the same dialog the tap opened.
+        ProductShareDialog share = shareDialog(a);
+        View sheet = share.getDialog().getWindow().getDecorView();
         // Binding port 0 gets a free port from the system; closing the socket when the try block
         // ends leaves that port without a listener, so the request is refused.
         int closed;
@@ -410,7 +433,7 @@
         // The latest dialog after the chat share is its wait, which must close.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> !loading.isShowing());
-        // shareSheet taps share again and returns the newly shown sheet.
+        // shareSheet taps share again and, skipping the first sheet, returns the newly shown one.
         View sheet = shareSheet(a);
         sheet.findViewById(R.id.tv_create_code).performClick();
         ImageView code = sheet.findViewById(R.id.iv_share_code);
